The Bluetooth search screen lists every device the scan reports, however weak its signal. Anywhere with many devices nearby, the list fills with far-away entries the user cannot usefully connect to, and sorting by signal strength only pushes them down. I would like whoever opens the screen to be able to pass an optional minimum signal strength as an int extra named "min_rssi" in the launch intent, in dBm. New devices weaker than that stay off the list. Devices already listed or connected stay listed. Without the extra, the screen behaves exactly as it does now.

Today every scan result goes through addBleDevice, and the only check there is that bleSearchAdapter is not null. It then calls updateData and refreshes the header count from the adapter's list size. Nothing looks at signal strength when a device arrives. RSSI is used only in receiveBean, which sorts by descending getRssi() when a DeviceSort event comes in. So a device reported at -95 dBm gets a row just like one at -45, and in a crowded place the list grows with entries that are out of practical range.

The screen already passes settings through intents: it starts the control screen with putExtra for "device_type" and "device_control". A launch extra is therefore the natural way for a caller to ask for a signal floor. I will add a public constant EXTRA_MIN_RSSI with the key "min_rssi" and read it once in onCreate into a minRssi field. The read has to happen before initViews and initData, because initData calls startSearch the first time it runs and results can start arriving right after that. A small static helper, readMinRssi, does the read. A null intent, a missing extra, or a value of 0 or above all give NO_RSSI_LIMIT, which is Integer.MIN_VALUE. RSSI is reported as a negative dBm figure, so a non-negative floor would hide practically everything. I treat such a value as no limit rather than leaving the user with an empty screen.

I could filter inside receiveBean instead, or drop weak rows after sorting. Either way, weak devices would still flash into the list between sort events, and the adapter offers no removal call that I know of. Filtering at the entry point, addBleDevice, keeps them out from the start. It also keeps the header count in step, since that count is computed from the adapter's list size right after updateData.

The real decision is what to do with a device that is already listed when its signal later drops below the floor. If addBleDevice simply skipped every weak report, that row would stay on screen but stop receiving updates. Its RSSI would freeze at the last value that passed, and a later DeviceSort would rank it on stale data. That is worse than showing it. So passesRssiFilter lets a report through when there is no limit or the RSSI reaches the floor, and also when the device is connected or already in bleSearchAdapter.getBleDeviceList(). The connected case matters because tapping a connected row is how the user disconnects it through viewModel.release(), so that row must never be hidden.

To tell whether a device is already listed, isListed compares getBleAddress() against each listed entry with equals. The address is already the identity this screen relies on: onItemClick uses it as the preference key for the stored connected flag. Updating by address is probably also what updateData does internally, though that is inside the adapter. A null address counts as not listed, so such a device only appears if it is strong enough on its own. The list is a handful of scan results, so a linear scan per report costs nothing worth caching.

The ordering inside addBleDevice stays as it is: null-check the adapter, then filter, then updateData, then set the header text. The filter reads the adapter's list, so it has to sit inside the null check. It must return before updateData, so a rejected device neither gets a row nor changes the count.

One consequence concerns clearing. startSearch calls clearData before each scan, and that also wipes the "already listed" status. A device that stayed visible only because it was listed before its signal fell has to reach the floor again to come back after a rescan. That includes the rescan onActivityResult starts when the control screen returns RESULT_OK. I think that is right, because a fresh scan should show what is in range now. I will extend the comment at the clearData call so it stays accurate. The class header comment, which describes how found devices arrive through addBleDevice, also gets a sentence about the optional floor.

Here are the values under both versions. Say the screen is opened with "min_rssi" set to -80. A newly found device at -90 gets a row today and raises the header count by one. With the change, passesRssiFilter sees -90 < -80, the device is neither connected nor listed, and addBleDevice returns with no row and no count change. A device first seen at -70 is listed under both versions. If it is next reported at -85, today it is simply updated. With the change it fails the strength test but passes isListed, so it is still updated and a later sort places it correctly at -85.

Without the extra, minRssi is Integer.MIN_VALUE and passesRssiFilter returns true on its first comparison, so every report reaches updateData exactly as today. MainActivity opens this screen with setClass and no extras, so it keeps the current behaviour unchanged. The same goes for the test helper that opens the search screen, as long as it does not set the extra, which is probably the case. An extra of 5 is caught by readMinRssi and also means no limit.

Nothing else in the file has to change. onItemClick, the password flow, openControlPage and the Bluetooth on/off handlers work on whatever the adapter holds. blueOpen calls startSearch, which goes through the same addBleDevice path, so the floor keeps applying after Bluetooth is turned back on. The field is set once per activity instance. A recreated activity reads it again from its intent, which Android keeps across recreation.

A test should pin down several things. With no extra, weak devices are listed as before. With "min_rssi" at -80, a new device at -90 leaves the list size at zero while one at -60 raises it to one. A listed device that falls to -90 keeps its row and shows the new RSSI value. A connected device below the floor is still shown. A non-negative extra behaves like no limit. It would also be worth checking that after startSearch clears the list, a device reported below the floor does not return.

@@ -2,7 +2,9 @@
  * Bluetooth scan screen. It lists nearby devices in a RecyclerView, connects to one on tap and
  * opens a control screen once the device is paired. Scans start after the location permission is
  * granted. Found devices arrive through addBleDevice, and a DeviceSort event re-sorts the list by
- * signal strength. Connecting asks for a password in PwdInputDialog unless the device's address is
+ * signal strength. A caller may pass a minimum signal strength in the launch intent. New devices
+ * weaker than that are then left out, but listed or connected ones keep being updated.
+ * Connecting asks for a password in PwdInputDialog unless the device's address is
  * already recorded as connected. confirmPwd and openControlPage then save the connection and
  * choose the control activity from the device name. Returning from that screen with RESULT_OK
  * starts a new scan.
@@ -79,6 +81,36 @@
      * again.
      */
     private static final int BT_NAME_CHANGED_REQUEST_CODE = 1000;
+    /**
+     * Optional int extra for the launch intent: the weakest RSSI, in dBm, that a newly found
+     * device must reach to be listed. For example -80 hides new devices reported at -90.
+     */
+    public static final String EXTRA_MIN_RSSI = "min_rssi";
+    /**
+     * Value meaning that no signal limit applies. It is used when the extra is missing or is not
+     * a usable RSSI.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Minimum RSSI read from the launch intent in onCreate. addBleDevice checks it before a device
+     * is added to the list.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Reads the minimum RSSI from the launch intent. RSSI is reported as a negative dBm value, so
+     * 0 or above would hide practically every device and is treated as no limit.
+     */
+    private static int readMinRssi(Intent intent) {
+        if (intent == null) {
+            return NO_RSSI_LIMIT;
+        }
+        int value = intent.getIntExtra(EXTRA_MIN_RSSI, NO_RSSI_LIMIT);
+        if (value >= 0) {
+            return NO_RSSI_LIMIT;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +123,9 @@
         vm.setNavigator(this);
         binding.bleSearchTitle.setTitleVM(vm);
 
+        // Read before initData, because initData starts the first scan.
+        minRssi = readMinRssi(getIntent());
+
         initViews();
         initData();
 
@@ -154,7 +189,8 @@
                 if (aBoolean) {
                     if(bleSearchAdapter != null) {
                         // The old results are cleared before each scan, so devices that are out of
-                        // range do not stay listed.
+                        // range do not stay listed. A device below the minimum RSSI must reach it
+                        // again to reappear, since it no longer counts as listed.
                         bleSearchAdapter.clearData();
                     }
                     viewModel.searchDevice();
@@ -196,10 +232,46 @@
     @Override
     public void addBleDevice(BleRssiDevice bleDevice) {
         if (bleSearchAdapter != null) {
+            // Weak new devices are dropped before they reach the adapter, so neither the list nor
+            // the header count changes for them.
+            if (!passesRssiFilter(bleDevice)) {
+                return;
+            }
             bleSearchAdapter.updateData(bleDevice);
             // The header count is refreshed after every update, using the adapter's list size.
             binding.tvBtDeviceList.setText(StringUtils.showListSize(getString(R.string.device_list), bleSearchAdapter.getBleDeviceList().size()));
         }
+    }
+
+    /**
+     * Decides whether a scan result may be shown. Without a limit every device passes. With one,
+     * a device below it is still shown if it is connected or already listed, so its row keeps
+     * receiving updates instead of freezing at an old RSSI.
+     */
+    private boolean passesRssiFilter(BleRssiDevice bleDevice) {
+        if (minRssi == NO_RSSI_LIMIT || bleDevice.getRssi() >= minRssi) {
+            return true;
+        }
+        if (bleDevice.isConnected()) {
+            return true;
+        }
+        return isListed(bleDevice);
+    }
+
+    /**
+     * Whether a device with the same BLE address is already in the adapter's list.
+     */
+    private boolean isListed(BleRssiDevice bleDevice) {
+        String address = bleDevice.getBleAddress();
+        if (address == null) {
+            return false;
+        }
+        for (BleRssiDevice listed : bleSearchAdapter.getBleDeviceList()) {
+            if (address.equals(listed.getBleAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
